When a group detail record is cut short, decoding fails with an InvalidProtocolData that wraps a bare BufferUnderflowException. Nothing says which field ran out of bytes or where in the buffer the record began. Because two strings sit among the fixed-width values, the failing field can't be worked out from the buffer length either. Please leave one warning in the log for each such failure, naming the field, its place in the record and the bytes that were available. Include the group id once it is known, but no group name or extension text. Decoded values and the exception thrown must stay as they are.

unmarshall reads nine fields in a fixed order inside one try block, and a single catch turns any BufferUnderflowException into an InvalidProtocolData. That conversion is right for callers, but it discards the one fact a person needs when a record is short: which read was under way. BufferUnderflowException has no constructor that takes a message, so the wrapped cause normally says nothing beyond its type.

The stack trace is only a partial help. It can point at a line in this method if line numbers survive in the build, but it never gives an offset or a byte count. Those matter here because groupName and extension are strings of varying length. The place where count or groupAttr begins differs from record to record, so knowing the total number of bytes isn't enough to tell a truncated name from a missing trailing map.

I want to track two things while decoding: the name of the field about to be read and the buffer position where it begins. Both are plain locals, updated before each read, together with the position where the record itself starts. On success they are simply dropped, so the cost is a few assignments and position calls per record. The log call and the message building happen only in the catch block.

Taking buf.position() inside the catch would be shorter, but it would be misleading for some fields. A failed getInt leaves the position where it was, whereas ProtoUtil probably consumes a length before it finds that the string body is too short. The position would then point somewhere inside the field, and the remaining count would leave out bytes already taken. Remembering the start of the field gives the same meaning to every entry: bytes left are counted from there to the limit.

Putting the text into the exception is the other obvious route. The only constructor in use here takes the caught exception, and whether InvalidProtocolData accepts a message would still have to be checked. Even if it does, callers could see a different message or cause. Logging a warning and then throwing exactly as today avoids that question. I use java.util.logging because it is in the standard library. The program may have a logging helper of its own, and moving this one call over to it later would be easy.

Take a buffer at position 0 with limit 5. Today getLong throws and the caller gets the wrapped underflow with no further detail. With the change the caller gets the same exception, and the log says "group detail underflow at field:gid, recordStart:0, fieldOffset:0, bytesLeft:5". Now take a record starting at position 100 with gid 42, a groupName that occupies 6 encoded bytes, and a limit of 116. The read of count fails at position 114. Today that looks just like the first case from outside. Afterwards the entry names count, with gid:42, recordStart:100, fieldOffset:14 and bytesLeft:2.

The group id needs some care. It is the first field, so if the failure is in gid itself, the member still holds whatever it had before, which is 0 on a fresh object or an older id on a reused one. Printing that would send someone after the wrong group. The id therefore goes into the message only when the failing field starts after the record start, which can only be true once the eight bytes of gid have been read. The group name and extension are content written by users or clients, so I keep them out of the log entirely.

Only the path that already converts an underflow gets an entry. Any other exception coming out of ProtoUtil still passes through untouched and unlogged, as it does now. The order of reads and the values stored don't change either. SubGroupStruct copies gid, groupName, count and the other members straight out of this object, so those assignments have to stay as they are. Bytes after the map are still left alone, and I don't report them, since this record is probably decoded as one of several in a larger message.

A test should attach a handler to the logger and check both examples above, including that the first message carries no gid. It should also cut a record inside groupName and confirm that the offset is 8, the start of that field. Each short record should produce exactly one warning and still throw InvalidProtocolData. A complete record should produce no entry and fill every field as before.

@@ -11,12 +11,15 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
 import sg.bigo.drarimex.sdk.proto.ProtoUtil;
 
 public class GroupDetailInfo implements Marshallable {
+	private static final Logger LOG = Logger.getLogger(GroupDetailInfo.class.getName());
+
 	public long 				gid = 0;		//group id
 	public String				groupName = null;	//group nick name
 	public int 					count = 0;		//current user number
@@ -39,21 +42,42 @@
 
 	@Override
 	public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+		// The field being read and where it starts, kept only to describe an underflow.
+		final int start = buf.position();
+		int fieldStart = start;
+		String field = "gid";
 		try {
 			gid = buf.getLong();
+			field = "groupName";
+			fieldStart = buf.position();
 			groupName = ProtoUtil.unmarshallString(buf);
+			field = "count";
+			fieldStart = buf.position();
 			count = buf.getInt();
+			field = "extension";
+			fieldStart = buf.position();
 			extension = ProtoUtil.unmarshallString(buf);
+			field = "groupAttr";
+			fieldStart = buf.position();
 			groupAttr = buf.getInt();
+			field = "publicId";
+			fieldStart = buf.position();
 			publicId = buf.getInt();
+			field = "userCountLimit";
+			fieldStart = buf.position();
 			userCountLimit = buf.getInt();
+			field = "verifyOption";
+			fieldStart = buf.position();
 			verifyOption = buf.getInt();
+			field = "reserver";
+			fieldStart = buf.position();
 			// The map is the last thing this method reads, so any bytes after it are left in the
 			// buffer.
 			ProtoUtil.unmarshallMap(buf, reserver, String.class, String.class);
 		} catch (BufferUnderflowException e) {
 			// Only BufferUnderflowException is converted, and fields decoded before the underflow
 			// keep their new values.
+			LOG.warning(describeUnderflow(field, start, fieldStart, buf));
 			throw new InvalidProtocolData(e);
 		}		
 	}
@@ -71,5 +95,20 @@
 		builder.append(", reserver:").append(reserver);
 		return builder.toString();
 	}
+
+	// bytesLeft counts from the start of the field, even if part of it was already consumed.
+	// The group name and extension are left out of the text on purpose.
+	private String describeUnderflow(String field, int start, int fieldStart, ByteBuffer buf) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("group detail underflow at field:"+field);
+		if (fieldStart > start) {
+			// gid is read first, so from here on it belongs to this record.
+			builder.append(", gid:"+gid);
+		}
+		builder.append(", recordStart:"+start);
+		builder.append(", fieldOffset:"+(fieldStart - start));
+		builder.append(", bytesLeft:"+(buf.limit() - fieldStart));
+		return builder.toString();
+	}
 	
 }
